The finished-solutions history always loads every entry stored for the current user. As the history grows, the list and the separate "is there anything?" read both pull the entire node, even on screens that only need a short recent overview. Hosts should be able to ask for just the last N entries when they create this fragment. That limit must survive the system recreating the fragment. The limit counts entries in the order the database keeps them, which is by key. Creating the fragment as today must still list the whole history.

Today `buildQuery` returns `database.child("closedSolutions").child(getCurrentUserId())` with no ordering or limit. That single query feeds two consumers in `setupAdapter`. The `FirebaseRecyclerOptions` builder hands it to the adapter. A one-shot `addListenerForSingleValueEvent` reads it again to decide between `showNoData()` and simply `hideLoading()`. So both the live list and the empty check always cover the complete `closedSolutions/<uid>` node. Nothing lets a host scale that down. The only inputs the fragment takes are the inflater, the container and the saved state.

The need is an option: list only the last N entries. The natural place to apply it is the query itself, not the adapter. FirebaseUI binds whatever the query yields, so trimming in `onBindViewHolder` or `getItemCount` would still download every child. Firebase's `Query.limitToLast(int)` is part of the database library the file already imports. Applied to a query with no explicit ordering, it keeps the last N children by key. If the keys are push IDs, those are probably the most recently written entries. I say "by key" in the task rather than promising chronology, because I can't be sure how the keys are generated.

Because both consumers share the `query` variable, putting the limit inside `buildQuery` keeps them consistent. The adapter and the one-shot read see exactly the same window. `exists()` gives the same answer with or without the limit: a missing node is still missing, and a non-empty node still has at least one child inside any positive limit. So the no-data decision does not change meaning.

I also need to decide how the limit reaches the fragment. A plain setter would be simpler, but Android recreates fragments through their no-argument constructor after configuration changes or process death. A value set through a setter would be lost, and the history would silently grow back to full length. Fragment arguments are retained by the framework across recreation. So I add a public `ARG_MAX_ITEMS` key and a static `newInstance(int maxItems)` factory that puts the value into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The limit is read from `getArguments()` in `onCreateView`, right after the null-container guard and before `initViews()`. The class comment shows that the adapter setup goes through that path, probably via `super.initViews()` calling `setupAdapter()`. So the field must be set by then. A small `readMaxItems(Bundle)` helper turns the arguments into an int. Missing arguments or a missing key mean no limit. A value of zero or less also means no limit, mapped to a `NO_LIMIT` constant of 0.

That clamping matters. `limitToLast` rejects non-positive values with an exception. In `setupAdapter` that would land in the catch block that only logs, which leaves the loading indicator spinning forever. Clamping in the reader and guarding with `maxItems > 0` in `buildQuery` keeps that failure out of reach.

Backward compatibility is the main constraint. Hosts that create the fragment the old way never set arguments, so `maxItems` stays `NO_LIMIT`. Then `buildQuery` returns the same child reference as today, and the list is unchanged. `buildQuery` is public and keeps its exact signature and return type. A caller invoking it before the view exists also gets the unlimited query, because the field is initialised to `NO_LIMIT`. The empty-state text in `initViews`, the view type, the binding and the error handling all stay as they are.

Two examples make this concrete. Take a user with 35 children under `closedSolutions/<uid>` and a fragment built with `newInstance(20)`. Today the adapter binds 35 rows. With the change, the query becomes the child reference with `limitToLast(20)`, and the adapter binds the 20 children with the highest keys. The one-shot read sees 20 children, `exists()` is true, and only `hideLoading()` runs. The same user with `newInstance(0)`, or the fragment created without the factory, still gets all 35 rows. A user with 5 children and a limit of 20 gets all 5, since the limit is an upper bound.

For a user without any node, both old and new code show the no-data view. `exists()` is false whether or not the limit is applied, so `showNoData()` then `hideLoading()` run as before.

I considered limiting on the layout side and exposing a "show more" control. That is a larger UI feature needing new views and layout changes this fragment doesn't own. The argument-driven limit is the smallest option that really reduces what is read.

I also want the one-shot log line in `onDataChange` to report the child count and the active limit. When a host passes a limit, the log then tells at a glance whether the window was full. The "Data loaded!" prefix and the existing `exists()` value stay in the message. A public `getMaxItems()` getter exposes the effective value, so hosts and tests don't have to re-parse the arguments.

Comments need to stay true. The Javadoc on `buildQuery` currently says it just reads the user's child, so it has to mention the optional limit. The comment on the one-shot read should say it observes the same limited window. I add a short note where the query is built, explaining that the adapter and the check share it.

A test should pin down `readMaxItems`: null bundle, empty bundle, 0, negative values and a positive value. A second test should check that `newInstance(n)` stores `n` under `ARG_MAX_ITEMS`. With a mocked `DatabaseReference`, another test can check that `buildQuery` calls `limitToLast(n)` only when the limit is positive. It should return the plain child reference otherwise.

One edge case remains. The user id still comes from `getCurrentUserId()`, so the limit composes with it. If that call throws, the existing catch-and-log path is unchanged. The argument is read on every `onCreateView`, so a recreated view picks up the same retained value. `maxItems` is an instance field rather than static, so two instances with different limits don't interfere.

@@ -28,8 +28,35 @@
 
 public class MyHistorySoluton extends AbstractPriredexFirebaseListFragment {
 
+    /**
+     * Argument key for the maximum number of closed solutions to list. A missing argument, or a
+     * value of zero or less, means the whole history is listed.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Value used when no limit is given: the whole history is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FirebaseRecyclerAdapter<ChatInfo, FeedItemViewHolder> adapter;
     private MyHistorySoluton selfFragment = this;
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates the fragment so that it lists only the last entries (in key order) of the current
+     * user's closed solutions. The limit is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param maxItems how many of the last entries to list; zero or less lists all of them
+     */
+    public static MyHistorySoluton newInstance(int maxItems) {
+        MyHistorySoluton fragment = new MyHistorySoluton();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,6 +68,9 @@
             return null;
         }
 
+        // The limit has to be known before initViews, because the query is built during setup.
+        maxItems = readMaxItems(getArguments());
+
         fragmentView = inflater.inflate(R.layout.my_history_solutions, container, false);
 
         initViews();
@@ -62,6 +92,8 @@
         try {
             database = FirebaseDatabase.getInstance().getReference();
 
+            // The query already carries the optional limit, so the adapter and the one-shot read
+            // below both see the same window of entries.
             final Query query = buildQuery(database);
 
             // With the fragment as lifecycle owner, FirebaseUI starts and stops listening along
@@ -123,13 +155,15 @@
 
 
             // A one-shot read of the same query, separate from the adapter, so it fires once no
-            // matter what the adapter loads. Example: with no node at closedSolutions/<uid>,
-            // exists() is false, so the no-data view is shown and then the loading indicator is
-            // hidden.
+            // matter what the adapter loads. It observes the same limited window as the adapter.
+            // Example: with no node at closedSolutions/<uid>, exists() is false whatever the
+            // limit, so the no-data view is shown and then the loading indicator is hidden.
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.d("MyHistorySolutionsFrag", "Data loaded! Data exists: " + dataSnapshot.exists());
+                    Log.d("MyHistorySolutionsFrag", "Data loaded! Data exists: " + dataSnapshot.exists()
+                            + ", items: " + dataSnapshot.getChildrenCount()
+                            + ", limit: " + (maxItems > 0 ? String.valueOf(maxItems) : "none"));
                     if(!dataSnapshot.exists()) {
                         showNoData();
                     }
@@ -151,10 +185,35 @@
     }
 
     /**
-     * Reads the child named by getCurrentUserId under closedSolutions.
+     * Reads the child named by getCurrentUserId under closedSolutions. When a positive limit was
+     * given through {@link #ARG_MAX_ITEMS}, only the last that many children in key order are read.
      */
     public Query buildQuery(DatabaseReference database) {
-        return database.child("closedSolutions").child(getCurrentUserId());
+        Query query = database.child("closedSolutions").child(getCurrentUserId());
+        if (maxItems > 0) {
+            query = query.limitToLast(maxItems);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the effective limit on listed entries, or {@link #NO_LIMIT} when the whole history
+     * is listed.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Turns the fragment arguments into a limit. Missing arguments, a missing key and values of
+     * zero or less all mean no limit, since limitToLast does not accept non-positive values.
+     */
+    static int readMaxItems(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MAX_ITEMS)) {
+            return NO_LIMIT;
+        }
+        int value = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        return value > 0 ? value : NO_LIMIT;
     }
 
 }
